In `PageNavigationStrategy`, what happens once the delay is over is hard to follow. The decision is spread over a nested branch and two private helpers, and the helper called `recordFailure` actually writes 0 to the failure counter. The application object is also worked out twice, once to register the watcher and once to unregister it, and resolving the target class needs a `!!`.

Please make the possible outcomes readable in one place, without the repeated lookup or the misleading name. Behaviour must stay exactly as it is: same log texts, same stored keys and values, same watcher lifetime.

The delayed task has three possible results, but the code never shows them together. The lambda passed to `postDelayed2` tests `isNavigationSuccessful.element`. If it is false, the task logs and hands over to `FailureCountStrategy`. If it is true, it calls `checkArrival`, which makes a second decision and either prints a success message or calls `recordFailure`. A reader has to visit three functions to learn what one navigation can lead to.

The name `recordFailure` makes this worse. Its body is a single `putInt` that stores 0 under `failureCount_` plus the action name, so it clears a count and records nothing. It is only reached after the target has resumed, when the captured context is of another class. That is probably the ordinary successful navigation, so the name suggests the opposite of what happens.

I want one private function that receives whether the target has resumed and lists the outcomes in a flat `when`. The first branch is the target not having resumed, the second is the captured context already being of the target class, and the `else` branch stores the 0. Each branch is short enough to carry its own comment, so `checkArrival` and `recordFailure` are no longer needed. Renaming `recordFailure` alone would fix the wrong word but leave the decision in pieces.

The order of the branches matters. The flag has to be tested first, because today the class comparison runs only when the flag is true. If the comparison came first, a context that is already of the target class would print success even though no matching activity had resumed, and the failure would not be counted. The null check on the context also stays in front of `getContextClass`, as it is now.

Take an action named `pay`, started from an activity of class `CartActivity` with `PayActivity` as its target. If `PayActivity` resumes in time, the present code goes through `checkArrival`, finds that the classes differ and stores 0 under `failureCount_pay`. In the new function the first condition is false, the second is false for the same reason, and `else` stores 0 under `failureCount_pay`. If `PayActivity` does not resume, both forms log the text ending in `isNavigationSuccessful fail` and run `FailureCountStrategy` with the same `action`, `uxkv` and `params`.

The flag must still be read when the delayed task runs, not when it is scheduled. I pass `isNavigationSuccessful.element` as an argument from inside the lambda, so it is evaluated after the delay. Reading it into a local before `postDelayed2` would almost always give false and turn every navigation into a failure.

The second repetition is the expression that casts `applicationContext` to `Application`. It is written out once for registering and again for unregistering, although both calls must reach the same object. Holding the result in a local makes that pairing explicit. The safe cast stays, so with neither an activity nor a fragment the local is null, nothing is registered, and the delayed task skips the unregister call just as it does today. The lambda already captures `currentActivity`, so capturing the application as well does not keep anything alive for longer.

Resolving the target class can also be simpler. At present `isTargetClassAvailable` is computed through a `let` compared with `true`, and then `targetPage!!` is needed because the compiler cannot connect that boolean with the null check. Keeping the page only when its class is available, by means of `takeIf`, carries the fact in the value itself. For a null `targetPage`, the present lines give false and null, and the new ones give the same pair without calling `isClassAvailable`. For a page whose class is available, `loadClass` still receives the same string.

I keep `isTargetClassAvailable` as a value of its own instead of deriving it from `targetClass != null`. The two differ when a class is reported as available but `loadClass` returns null. The log line prints both values, so merging them would change its text in that case, and it could hide a difference that later code relies on.

I leave `TargetActivityWatcher` alone. It is a public nested class whose constructor takes the `Ref.BooleanRef`, so swapping that holder for something neater would change a signature that other code might use. The strategy itself is created with no arguments for the page navigation action type, and nothing about its constructor or its two public functions changes. The header comment does have to change, because it names `checkArrival` as the place where the delayed task continues.

Tests should pin the three outcomes separately: no matching resume leads to `FailureCountStrategy`, a matching resume from another class stores 0 under the action's key, and a matching resume from the target class itself leaves the store untouched. A further case with a null `targetPage` should confirm that the failure path is still taken. It is also worth asserting that the watcher is unregistered from the same application it was registered on, whichever outcome applies.

@@ -2,7 +2,7 @@
  * Watches whether a target activity resumes within a delay after navigation, and counts a failure
  * if it does not. executeWithContext registers a TargetActivityWatcher on the Application, which
  * sets a shared BooleanRef when the target class resumes. A delayed task then reads that flag and
- * either hands off to FailureCountStrategy or runs checkArrival. The task then unregisters the
+ * passes it to settleNavigation, which picks one of three outcomes. The task then unregisters the
  * watcher. execute passes no activity or fragment.
  */
 package belvivo.sdk.detector.strategy
@@ -20,23 +20,6 @@
 
 class PageNavigationStrategy : ContextAwareStrategy {
 
-    private fun checkArrival(action: ExceptionAction, targetClass: Class<*>?, context: Context?, uxkv: KeyValueStore) {
-        // Compares the class of the context captured before the delay with the target, not the
-        // class of the resumed activity.
-        if (context != null && DetectorUtils.getContextClass(context) == targetClass) {
-            println("Successfully navigated to target class: ${targetClass?.simpleName}")
-        } else {
-            recordFailure(action.name, uxkv)
-        }
-    }
-
-    /**
-     * Writes 0 to the same counter key that FailureCountStrategy increments.
-     */
-    private fun recordFailure(name: String, uxkv: KeyValueStore) {
-        uxkv.putInt("failureCount_$name", 0)
-    }
-
     override fun execute(action: ExceptionAction, uxkv: KeyValueStore, params: HashMap<String, String>?) {
         executeWithContext(action, uxkv, null, null, params)
     }
@@ -53,9 +36,9 @@
         val targetPage = action.targetPage
         // A missing or unloadable targetPage leaves targetClass null. The block below still runs,
         // but no activity class equals null, so the flag stays false and a failure is counted.
-        val isTargetClassAvailable = targetPage?.let { DetectorUtils.isClassAvailable(it) } == true
-        val targetClass = if (isTargetClassAvailable) DetectorUtils.loadClass(targetPage!!)
-        else null
+        val availablePage = targetPage?.takeIf { DetectorUtils.isClassAvailable(it) }
+        val isTargetClassAvailable = availablePage != null
+        val targetClass = availablePage?.let { DetectorUtils.loadClass(it) }
 
         val isNavigationSuccessful = Ref.BooleanRef()
         Logger3.i("UXDetector", "PageNavigationStrategy, targetClass = $targetClass, isTargetClassAvailable: $isTargetClassAvailable")
@@ -65,17 +48,40 @@
             // fragment nothing is watched, so the check after the delay counts a failure.
             val currentActivity: Context? = activity ?: fragment?.requireContext()
             val watcher = TargetActivityWatcher(targetClass, isNavigationSuccessful, currentActivity)
-            (currentActivity?.applicationContext as? Application)?.registerActivityLifecycleCallbacks(watcher)
+            val application = currentActivity?.applicationContext as? Application
+            application?.registerActivityLifecycleCallbacks(watcher)
 
             DetectorUtils.postDelayed2(delay) {
-                if (!isNavigationSuccessful.element) {
-                    Logger3.i("UXDetector", "PageNavigationStrategy isNavigationSuccessful fail")
-                    FailureCountStrategy().execute(action, uxkv, params)
-                } else {
-                    checkArrival(action, targetClass, currentActivity, uxkv)
-                }
-                (currentActivity?.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(watcher)
+                settleNavigation(isNavigationSuccessful.element, action, targetClass, currentActivity, uxkv, params)
+                application?.unregisterActivityLifecycleCallbacks(watcher)
             }
+        }
+    }
+
+    /**
+     * Runs once the delay is over and holds every outcome of the navigation. The resumed flag is
+     * tested first, so the context class only matters after the target has resumed.
+     */
+    private fun settleNavigation(
+        hasTargetResumed: Boolean,
+        action: ExceptionAction,
+        targetClass: Class<*>?,
+        context: Context?,
+        uxkv: KeyValueStore,
+        params: HashMap<String, String>?
+    ) {
+        when {
+            !hasTargetResumed -> {
+                Logger3.i("UXDetector", "PageNavigationStrategy isNavigationSuccessful fail")
+                FailureCountStrategy().execute(action, uxkv, params)
+            }
+            // Compares the class of the context captured before the delay with the target, not the
+            // class of the resumed activity.
+            context != null && DetectorUtils.getContextClass(context) == targetClass -> {
+                println("Successfully navigated to target class: ${targetClass?.simpleName}")
+            }
+            // Writes 0 to the same counter key that FailureCountStrategy increments.
+            else -> uxkv.putInt("failureCount_${action.name}", 0)
         }
     }
 
